An incoming call message carries its feature flags as one raw string, and the message model only hands that string back. The three known flag values are declared next to it, but every reader has to work out alone whether a flag is present, and a plain substring search would mistake a longer flag for a shorter one. Let callers ask the message directly whether it carries a given flag, with a direct question for each of the three known ones. A message without flags should simply answer no. The raw string and the JSON must stay as they are.

The model declares three feature flag values, "bye1", "manualanswer" and "screensharing", and right below them a ftFlags field with a plain getter and setter. The comment over the constants says outright that the string gets no parsing in this class. So the class knows the vocabulary but not how to answer the one question that vocabulary exists for: does this message carry that flag?

That leaves the work to whoever calls getFtFlags. The shortest thing to write there is a contains call on the raw string, which first needs a null check, because a message without the field leaves it null. It is also subtly wrong, since "bye1" is a prefix of any later value such as "bye10" or "bye1x". Flag names tend to grow by suffix, so I would rather settle the matching rule once, beside the constants.

I want one general query that takes a flag value, plus three named ones built on it for the declared constants. The general one keeps the class usable for a value that has no named query yet. The named ones matter mostly because FEATURE_FLAG_SUPPORT_BYE_WITH_REASON_1_MONITORING_WITH_MANUAL_ANSWER is a mouthful at a call site, and a short method reads better in a condition.

The awkward point is the separator. Nothing beside the field says which character stands between flags, and I should not invent a protocol rule by hard-coding a comma. Instead I define what a token looks like: a run of letters, digits, underscores or hyphens. Anything else, be it a comma, a semicolon, a pipe or a space, ends a token. All three known values fit that shape. If a sender joined flags with a hyphen or underscore, this would read the whole string as one token and answer no, so the sender's format still has to be checked on that point. I keep those two characters inside tokens because treating them as separators would make "screensharing-hd" count as "screensharing", the very confusion I am trying to avoid.

Some values make the rule concrete. Take ftFlags of "bye10,screensharing". Today the class returns that string, and a contains check for "bye1" on it gives true. With the new query the tokens are "bye10" and "screensharing", so asking for "bye1" gives false and the screen sharing question gives true. For "bye1, manualanswer" the tokens are "bye1" and "manualanswer"; both questions give true despite the space, and screen sharing gives false.

Finding tokens with a Matcher suits this better than splitting the string. A split of ",bye1" produces an empty first element, and asking for an empty flag would then succeed by accident. With find, a token always has at least one character, so an empty or null argument never equals one and the answer is false with no extra guard. The only guard I need is for a null ftFlags. That is an ordinary state, not an error: the bye message that the notification builder fills gets just a type, a group id and a reason, so its flags are null and every query on it should be false.

Parsing the string once in setFtFlags and keeping a set is tempting, but it would break for the main use of this class. Gson fills private fields directly and does not go through setters, so a set built in the setter would stay empty for every received message. An additional instance field would also become a JSON key of its own unless it were marked transient. Scanning on each question avoids both problems, and the string is short. The compiled pattern can be a static constant, which Gson leaves out by default. I will put the point about setters into the comment about field names, since it is the trap the next person would fall into.

Matching stays case-sensitive, in line with how the constants are written and how the type values are compared. "ScreenSharing" is therefore not the screen sharing flag. Being lenient here would accept spellings that the declared constants do not promise.

Nothing about the data changes. The field, its getter and its setter keep their behaviour, so anyone who reads the raw string today gets the same string, and no JSON key appears or disappears. Two comments do need care: the one claiming there is no parsing in this class stops being true, and the file header should mention that the flags can now be queried.

A test should pin down null and empty ftFlags giving false for all queries, each known flag alone, two flags together with different separators, a longer value such as "bye10" not counting as "bye1", and a different case not matching. One more test should fill the object through Gson rather than the setter, because that is the path real messages take.

@@ -4,9 +4,12 @@
  * flat class carries the fields of every type: sdp for offers and answers, call options for
  * offers, id, label and candidate for candidates, and reason for bye and hangup. Fields that a
  * type does not use stay null, or 0 for label. The string constants give the accepted type, reason
- * and feature flag values.
+ * and feature flag values, and the feature flag queries answer from the raw ftFlags string.
  */
 package com.renbenix.obtenix.rtc.notification.entity.webrtcsubmsgtype;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebrtcIISubMsgBase {
     public static final String REASON_TYPE_NORMAL_HANGUP = "normal";
@@ -26,7 +29,8 @@
 
     /**
      * The private field names double as JSON keys for Gson, so renaming one silently stops it from
-     * being filled.
+     * being filled. Gson writes the fields directly and does not call the setters, so anything
+     * derived from a field has to be worked out when it is asked for.
      */
     private String type;
     private String orientation;
@@ -115,19 +119,64 @@
     }
 
     /**
-     * Tokens that may appear in ftFlags, which is stored as one raw string with no parsing in this
-     * class.
+     * Tokens that may appear in ftFlags, which is stored as one raw string exactly as received. Use
+     * hasFeatureFlag or the named queries below it to look for a token.
      */
     public static final String FEATURE_FLAG_SUPPORT_BYE_WITH_REASON_1_MONITORING_WITH_MANUAL_ANSWER = "bye1";
     public static final String FEATURE_FLAG_SESSION_NEED_MANUAL_ANSWER = "manualanswer";
     public static final String FEATURE_FLAG_SCREEN_SHARING_CALL = "screensharing";
 
+    /**
+     * One token in ftFlags: a run of letters, digits, underscores or hyphens. Every other character
+     * counts as a separator.
+     */
+    private static final Pattern FEATURE_FLAG_TOKEN = Pattern.compile("[\\w-]+");
+
     private String ftFlags;
     public String getFtFlags() {
         return ftFlags;
     }
     public void setFtFlags(String ftFlags) {
         this.ftFlags = ftFlags;
+    }
+
+    /**
+     * Tells whether ftFlags lists the given token. Whole tokens are compared, case-sensitively, so
+     * a longer token that merely contains the given one does not count. A message without ftFlags
+     * has no flags.
+     */
+    public boolean hasFeatureFlag(String flag) {
+        if (ftFlags == null) {
+            return false;
+        }
+        Matcher matcher = FEATURE_FLAG_TOKEN.matcher(ftFlags);
+        while (matcher.find()) {
+            if (matcher.group().equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when ftFlags lists "bye1".
+     */
+    public boolean supportsByeWithReason() {
+        return hasFeatureFlag(FEATURE_FLAG_SUPPORT_BYE_WITH_REASON_1_MONITORING_WITH_MANUAL_ANSWER);
+    }
+
+    /**
+     * True when ftFlags lists "manualanswer".
+     */
+    public boolean needsManualAnswer() {
+        return hasFeatureFlag(FEATURE_FLAG_SESSION_NEED_MANUAL_ANSWER);
+    }
+
+    /**
+     * True when ftFlags lists "screensharing".
+     */
+    public boolean isScreenSharingCall() {
+        return hasFeatureFlag(FEATURE_FLAG_SCREEN_SHARING_CALL);
     }
 
     private String videoRes;
